Events can get stuck in the analytics table. Once a row has been handed out for sending it is marked as queued, and only a saved send result clears that mark. If the app dies before the result arrives, or if saving the result fails, the row is never offered again and eventually expires unsent.

Events left queued by an earlier run should be offered again the first time this run asks for unsent events. A send result that could not be saved should take effect before events are next handed out. Events still being sent must not be offered twice, and existing stored data must keep working.

The queued flag is meant to say that somebody currently holds an event and is trying to send it. dequeueUnsent selects rows with sl_queued = 0 AND sl_sent = 0, then sets sl_queued to 1 on the same filter. From then on the row is invisible to that query until updateSentStatus writes sl_queued back to 0. No other step in the select and flag pair looks at a row that is already queued, so the flag outlives whoever was holding the event.

There are two ways for the holder to vanish. The first is process death: the flag is on disk, but the list of models lives only in memory. If Android kills the app after the flag is committed and before a result is reported, the row stays at queued 1, sent 0, and no later run selects it.

The second is quieter. updateSentStatus does its writes in one transaction and swallows the exception if anything fails. The method returns void, so the caller has no sign that the result was lost. The rollback leaves the row at queued 1, sent 0, the same dead state, although the process is alive and knew the answer a moment ago.

These need different cures, because different things are known. For a row left by a dead process nobody knows the result, so the only safe choice is to offer it again. For a failed write the result is known, and throwing it away would mean sending an already delivered event a second time. I want to keep that result and apply it at the next opportunity.

For leftovers from an earlier run, the moment to act is the first successful dequeue in this process. Queued rows are only created by a dequeue, so before the first one nothing in this process can hold any, and every row at queued 1, sent 0 is an orphan. A static strandedReleased flag records that the release has happened. Later dequeues must not repeat it, since by then a queued row may well be in the middle of being sent.

The obvious alternative is a queued-at timestamp with a timeout. That would need a new column and so a schema change on databases that already hold events, and it would need a guess at how long a send may take. Too short a guess produces duplicates and too long a guess delays recovery. The process boundary gives an exact answer with the columns that exist today. The assumption is that only one process uses this database; that is probably so, but it is worth checking in the manifest.

For failed writes I keep a static map, unsavedOutcomes, from analytics id to the reported result. It has to be static for the same reason as the flag: callers build a fresh AnalyticsDatabase when they need one, so anything held on an instance would probably be gone by the next dequeue. A result is put in the map only after the failed transaction has been ended. Storing it up front would let another thread's dequeue apply it, hand the row out again, and then have the original write clear the flag underneath the new holder.

In dequeueUnsent, recoverQueued runs right after beginTransaction and before the query, so released rows are part of the same result. It returns a snapshot of the results it applied, and exactly those entries leave the map once the transaction is marked successful. Comparing whole entries instead of keys means that a different result recorded for the same id in the meantime is not dropped by accident.

The bookkeeping sits between setTransactionSuccessful and endTransaction on purpose. SQLCipher's beginTransaction is exclusive, so two instances on two threads cannot both be inside it. If strandedReleased were set after the commit, a second thread could start its first dequeue in the gap and release the rows that were just handed out. The cost is that if the commit itself fails, the flag is already set and those rows wait for the next process. I accept that, because a late event is better than a systematic duplicate.

Take a row with analytics_id "a1" that the previous run left at queued 1, sent 0. Under the present code the query filter rejects it, and it is rejected on every later call as well. With the change, the first dequeue sets it to 0, 0, the query returns it, and the existing update sets it back to 1, 0. A second dequeue in the same run sees strandedReleased as true, leaves the row alone and does not return it.

Now take "b2", handed out in this run and reported with z true while the database cannot be opened. Today the exception is swallowed and the row stays at 1, 0. With the change, saved is still false at the end of the method, so the map holds "b2" as true. The next dequeue writes 0, 1 before its query, and the event is not returned. Had z been false, the row would become 0, 0 and come back in that same call, which is what a failed send is supposed to do.

Some smaller cases matter in updateSentStatus. A failing commit surfaces in the last catch block, so saved is reset there. If only close failed, the result gets written a second time with the same values, which is normally harmless. When a newer result for an id is written, any older remembered one is removed, so the latest report wins. The remembering step runs outside the swallowing try, so it must not throw on input that is tolerated today; it therefore skips a null list, null models and null ids. Skipping null ids also keeps an unwritable entry from failing every later dequeue.

There are two effects to be aware of. The first dequeue after this ships can return more events than usual, because existing orphans are released at once. PreferenceStore calls deleteOlderThan with an expiry time, which should keep that backlog bounded. Also, an event that was delivered just before the process died will be sent again, since its result was never stored anywhere. Delivery is therefore at least once across restarts, and the receiver can probably use the analytics id to recognise repeats. A row that was read but yielded no model is flagged by the same filter, so it too gets one more attempt per process.

Tests should pin down four things on a real database file: a row preset to 1, 0 is returned by the first dequeue and not by the second; a row at 0, 1 is never returned; a true result whose write fails leaves the row at 0, 1 after the next dequeue without returning it; and a false result whose write fails makes the next dequeue return the event. Because the state is static, each test needs to reset it or run in its own process, otherwise the first-dequeue behaviour only shows up once.

@@ -21,7 +21,10 @@
 import util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.DatabaseUtils;
 import android.database.SQLException;
@@ -49,6 +52,16 @@
      */
     public SQLiteDatabase database;
     public final String passphrase;
+    /**
+     * False until the first dequeue of this process has released the rows an earlier process left
+     * queued. Static because rows handed out by one instance are in flight for all of them.
+     */
+    private static volatile boolean strandedReleased = false;
+    /**
+     * Send results, by analytics id, that updateSentStatus could not write. The next dequeue
+     * applies them before it selects rows.
+     */
+    private static final Map<String, Boolean> unsavedOutcomes = new ConcurrentHashMap<>();
 
     /**
      * Removes every row from the table and then closes the connection. Exceptions from opening or
@@ -179,32 +192,75 @@
     }
 
     /**
+     * Clears queued and sets sent from z on every row with this analytics_id. Needs an open
+     * database.
+     */
+    private void writeStatus(String analyticsId, boolean z) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sl_queued", (Integer) 0);
+        contentValues.put("sl_sent", Integer.valueOf(z ? 1 : 0));
+        this.database.update("analytics_serialised_table", contentValues, "analytics_id = ?", new String[]{analyticsId});
+    }
+
+    /**
+     * Keeps a result that could not be written. Entries without an id are skipped, since they
+     * match no row and would make every later dequeue fail.
+     */
+    private static void rememberOutcomes(List<AnalyticsModel> list, boolean z) {
+        if (list == null) {
+            return;
+        }
+        for (AnalyticsModel model : list) {
+            String analyticsId = model == null ? null : model.getAnalyticsId();
+            if (analyticsId != null) {
+                unsavedOutcomes.put(analyticsId, z);
+            }
+        }
+    }
+
+    /**
+     * Frees queued rows that nobody is sending any more. Must run inside the dequeue transaction.
+     * Returns the remembered results it applied, to be forgotten once the transaction succeeds.
+     */
+    private Map<String, Boolean> recoverQueued() {
+        if (!strandedReleased) {
+            // Only a dequeue queues rows, so before the first one in this process every queued
+            // row belongs to a process that is gone.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("sl_queued", (Integer) 0);
+            this.database.update("analytics_serialised_table", contentValues, "sl_queued = 1 AND sl_sent = 0", null);
+        }
+        Map<String, Boolean> applied = new HashMap<>(unsavedOutcomes);
+        for (Map.Entry<String, Boolean> outcome : applied.entrySet()) {
+            writeStatus(outcome.getKey(), outcome.getValue());
+        }
+        return applied;
+    }
+
+    /**
      * Clears the queued flag for each listed id and sets sent from z. With z true a row ends at
      * queued 0, sent 1 and is never dequeued again. With z false it ends at 0, 0, so the next
-     * dequeueUnsent returns it again. An empty list commits a transaction with no updates.
+     * dequeueUnsent returns it again. An empty list commits a transaction with no updates. If the
+     * write fails, the result is remembered and applied by the next dequeueUnsent.
      */
     public final void updateSentStatus(List<AnalyticsModel> list, boolean z) {
+        boolean saved = false;
         int i = TimeConstants.smallSizeLimit;
         System.nanoTime();
         try {
             this.database = getWritableDatabase(this.passphrase);
             if (this.database.isOpen()) {
                 this.database.beginTransaction();
-                int size = list.size();
-                String str = "analytics_id = ?";
-                String[] strArr = new String[size];
-                for (int i2 = 0; i2 < size; i2++) {
-                    strArr[i2] = list.get(i2).getAnalyticsId();
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sl_queued", (Integer) 0);
-                contentValues.put("sl_sent", Integer.valueOf(z ? 1 : 0));
                 // One update per id. Every row sharing that analytics_id is changed, and a
                 // repeated id just writes the same values twice.
-                for (String analyticsId : strArr) {
-                    this.database.update("analytics_serialised_table", contentValues, str, new String[]{analyticsId});
+                for (AnalyticsModel model : list) {
+                    String analyticsId = model.getAnalyticsId();
+                    writeStatus(analyticsId, z);
+                    // This result is newer than any remembered one for the same id.
+                    unsavedOutcomes.remove(analyticsId);
                 }
                 this.database.setTransactionSuccessful();
+                saved = true;
             }
         } catch (IllegalStateException e) {
             int i3 = TimeConstants.smallSizeLimit;
@@ -230,6 +286,11 @@
             }
         } catch (Exception e5) {
             int i9 = TimeConstants.smallSizeLimit;
+            // endTransaction does the commit, so the result may not have been stored.
+            saved = false;
+        }
+        if (!saved) {
+            rememberOutcomes(list, z);
         }
     }
 
@@ -258,7 +319,11 @@
         this.database.close();
     }
 
-    // Returns all rows neither queued nor sent and marks them as queued
+    /**
+     * Returns all rows neither queued nor sent and marks them as queued. Results that could not be
+     * saved are applied first, and the first call in a process also takes back unsent rows that an
+     * earlier process left queued.
+     */
     public final ArrayList dequeueUnsent() {
         int i = TimeConstants.smallSizeLimit;
         ArrayList models = ListFactory.newArrayList();
@@ -266,6 +331,7 @@
             this.database = getWritableDatabase(this.passphrase);
             if (this.database.isOpen()) {
                 this.database.beginTransaction();
+                Map<String, Boolean> applied = recoverQueued();
                 Cursor query = this.database.query("analytics_serialised_table", columns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
                 Gson gson = new Gson();
                 query.moveToFirst();
@@ -291,6 +357,10 @@
                 // rows just read are flagged.
                 this.database.update("analytics_serialised_table", contentValues, "sl_queued = 0 AND sl_sent = 0", null);
                 this.database.setTransactionSuccessful();
+                // Recorded while the exclusive transaction is still open, so a dequeue on another
+                // thread cannot release the rows handed out here.
+                strandedReleased = true;
+                unsavedOutcomes.entrySet().removeAll(applied.entrySet());
             }
         } catch (IllegalStateException e) {
             int i2 = TimeConstants.smallSizeLimit;
